The EMI calculator only prefills the loan amount, taken from the picked variant's price. The interest rate and tenure always start empty, so the screen shows no instalment until the user types both. Screens that open the calculator often already know a typical rate and loan period. They should be able to pass these along so the instalment appears as soon as the price arrives. Passing nothing, or a value that makes no sense, must leave the fields blank exactly as today, so existing launches keep working.

The screen has three editable inputs: loan amount, interest rate and tenure. One shared watcher triggers showEmi after every change. showEmi parses all three fields. If any of them is empty or not a number, it catches the NumberFormatException and blanks the result. Only the loan amount is ever filled in for the user. The variant callback in onActivityReady copies the digits of the matching variant's price into loanAmount, and that setText fires the watcher. At that point interestRate and tenure are still empty, so the parse fails and the result stays blank. The comment in onSuccess covers only a missing variant list, saying the result stays blank until the user types an amount.

So the gap is that the screen can't be started with a rate or a tenure. The launching intent today carries only brand, model and variant identity: the two slugs, the variant slug and the two names. Nothing carries a loan condition. I want two more optional extras, a yearly rate in percent and a tenure in months. When they are present and sensible they start their fields. When they are absent, the fields stay blank as now. The intent builder that launches this screen only puts the five existing extras. It keeps compiling and behaves the same, because both new extras are looked up with hasExtra or read against a default that counts as "not given".

For the types I choose a double for the rate and an int for the months. Those match what showEmi parses, Double.parseDouble and Integer.parseInt. A string extra would move validation into the caller. Typed extras also let me reject bad values before anything reaches the field. The key names are new and only this screen reads them. I expose them as public constants next to the existing ones so a caller can use them the same way.

The main formatting question is how to write a double back into an EditText. String.valueOf(12.0) gives "12.0", which looks odd in a rate field where a user would type "12". BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() gives "12" for 12.0 and "9.5" for 9.50. toPlainString also avoids exponent notation. That needs a java.math.BigDecimal import, which comes from the standard library. Whatever is written back still parses with Double.parseDouble, so showEmi reads the same number the caller passed.

Validation. For the rate I ignore NaN, infinities and negatives. Zero is allowed, because showEmi deliberately handles a zero rate with a plain principal / months split. For the tenure I ignore zero and anything below it. showEmi already shows a blank result for months <= 0, so prefilling such a value would only put a useless number in the field. The int extra defaults to 0, which means "absent" and "invalid" fall into the same branch. For the rate I check hasExtra first, because no default double reads as clearly absent, and I use -1 as the fallback so it fails the validity check. One catch: if a caller puts the rate as an int or a float, getDoubleExtra returns the default (Bundle logs the type mismatch). The rate is then ignored and the field stays blank. The constant's comment says "as a double" so callers know.

Where the prefill happens matters. initViews assigns the fields and then attaches the watcher, and the header comment says the callback relies on initViews having run first. I put the prefill calls right after the fields are bound and before addTextChangedListener. The prefill therefore doesn't trigger showEmi on its own. That doesn't matter much either way: with an empty loanAmount the parse would fail and blank the result, which it already is. When the variant callback later sets loanAmount, the watcher runs with all three fields filled and the instalment appears at once.

I considered prefilling in onActivityReady, next to the variant request. That would separate view setup from the value it sets, and the callback and the prefill would race only in the sense of which one fires the watcher last. Keeping it in initViews follows the existing split: initViews sets up views, onActivityReady fetches data. There is a related question about re-creation. On Android an EditText restores its own text after onCreate. A user's edited rate should therefore survive a rotation rather than be reset by the prefill. This probably holds here, but how BaseActivity orders initViews against state restoration still has to be checked.

Example with the current lines: the intent has no rate or tenure, and the matching variant's price is "Rs 1,00,000". loanAmount becomes 100000, interestRate and tenure are empty, parsing the rate throws, and the result is blank. With the new lines, the caller also passes rate 12.0 and tenure 12. interestRate shows "12" and tenure shows "12" before the watcher exists. When loanAmount becomes 100000 the watcher runs. r = 12 / 12 / 100 = 0.01 and 1.01^12 ≈ 1.126825, so the instalment is about 8884.88 and shows rounded as 8885. That is the same example the comment in showEmi already walks through.

Second example: a caller passes rate −2.0 and tenure 0. Both are rejected, both fields stay blank, and the screen behaves exactly as it does today. A caller passing rate 0.0 and tenure 10 gets "0" and "10". With a loan of 100000, showEmi takes the zero-rate branch and shows 10000.

Several comments become partly false and need mending. The header says the callback fills the loan amount, and it should now mention that the rate and tenure can start from extras. The class javadoc lists the extras and should add the two new keys with their types. The onSuccess remark that the result stays blank until the user types an amount is now incomplete: the user also still has to type whatever rate and tenure the extras did not supply. The new code gets short comments explaining why the prefill runs before the watcher is attached, and why the rate is written without trailing zeros.

Nothing else changes. Without the extras, showEmi, the variant loop, the price cleanup and the analytics page type all behave the same. The only visible difference for an existing caller would come from a caller already passing extras under these exact keys, and the current intent builder passes none.

A test should pin down four things. Launching with rate 12.0, tenure 12 and a variant priced 100000 shows the 8885 result without typing. Launching without the extras keeps both fields and the result blank. A negative rate or a zero tenure leaves its field empty. A rate of 9.50 appears as "9.5". The existing emi test reads view text by id, so the same helper should work for the rate and tenure fields.

@@ -1,6 +1,7 @@
 /*
- * initViews binds the three inputs to one shared watcher, and onActivityReady asks for the model's
- * variants. The callback fills the loan amount from the picked variant's price, and that edit
+ * initViews starts the interest rate and tenure from their optional extras, then binds the three
+ * inputs to one shared watcher, and onActivityReady asks for the model's variants. The callback
+ * fills the loan amount from the picked variant's price, and that edit
  * fires the watcher just as a user edit would. showEmi recomputes the instalment from all three
  * fields on every change, so the fields can be filled in any order. The callback writes views that
  * initViews assigns, so it relies on initViews having run first.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 import com.albenia.bikedekho.R;
 import com.albenia.common.viewmodel.IViewModel;
@@ -30,7 +33,9 @@
  * variants, shows the picked variant with its price and starts the loan amount at that price; the
  * monthly instalment follows the amount, the yearly interest rate and the tenure in months:
  * P·r·(1+r)^n / ((1+r)^n − 1) with r the monthly rate (P/n at 0%). Extras: "brandSlug",
- * "modelSlug", "variantSlug", "brandName" and "modelName".
+ * "modelSlug", "variantSlug", "brandName" and "modelName", plus the optional "interestRate" (a
+ * double, yearly percent) and "tenureMonths" (an int) that start the rate and tenure fields, so
+ * the instalment shows as soon as the price arrives.
  */
 public class EmiCalculatorActivity extends BaseActivity {
 
@@ -43,6 +48,16 @@
     public static final String EXTRA_VARIANT_SLUG = "variantSlug";
     public static final String EXTRA_BRAND_NAME = "brandName";
     public static final String EXTRA_MODEL_NAME = "modelName";
+    /**
+     * Optional yearly interest rate in percent, as a double, that starts the interest rate field;
+     * a negative, NaN or infinite value is ignored and leaves the field blank. Zero is kept.
+     */
+    public static final String EXTRA_INTEREST_RATE = "interestRate";
+    /**
+     * Optional tenure in months, as an int, that starts the tenure field; zero or less is ignored
+     * and leaves the field blank.
+     */
+    public static final String EXTRA_TENURE_MONTHS = "tenureMonths";
 
     private EditText loanAmount;
     private EditText interestRate;
@@ -63,6 +78,10 @@
         interestRate = findViewById(R.id.emiInterestRate);
         tenure = findViewById(R.id.emiTenure);
         result = findViewById(R.id.emiResult);
+        // Filled before the watcher is attached, so the prefill alone computes nothing; once the
+        // variant callback sets the loan amount, the instalment shows at once.
+        prefillInterestRate();
+        prefillTenure();
         // Only afterTextChanged acts; the interface requires the other two callbacks.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -91,8 +110,9 @@
                 getIntent().getStringExtra(EXTRA_MODEL_SLUG), new AbstractViewCallback<VariantViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        // Without a variant list nothing is filled in, and the result stays blank
-                        // until the user types an amount.
+                        // Without a variant list the amount is not filled in, and the result stays
+                        // blank until the user types an amount, and a rate and tenure where the
+                        // extras gave none.
                         if (((VariantViewModel) viewModel).getVariants() == null) {
                             return;
                         }
@@ -109,6 +129,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the interest rate field from {@link #EXTRA_INTEREST_RATE} when the extra is present
+     * and valid. The rate is written without trailing zeros, so 9.50 shows as "9.5" and 12.0 as
+     * "12", as a user would type them.
+     */
+    private void prefillInterestRate() {
+        if (!getIntent().hasExtra(EXTRA_INTEREST_RATE)) {
+            return;
+        }
+        double rate = getIntent().getDoubleExtra(EXTRA_INTEREST_RATE, -1);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return;
+        }
+        interestRate.setText(BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Starts the tenure field from {@link #EXTRA_TENURE_MONTHS} when the extra holds a positive
+     * number of months; a missing extra reads as 0 and leaves the field blank.
+     */
+    private void prefillTenure() {
+        int months = getIntent().getIntExtra(EXTRA_TENURE_MONTHS, 0);
+        if (months > 0) {
+            tenure.setText(String.valueOf(months));
+        }
     }
 
     private void showEmi() {
